In a chat, the only way to send a reply is to tap the send button in the reply bar. Pressing the keyboard's send key does nothing. Users should be able to send straight from the keyboard, with the same empty-text check and failure toast as the button.

Today the reply field is only a text box. `onViewReady` passes a fresh `ClickHandler` to the data binding, and the layout calls `onReplyClick` from the send button. `onReplyClick` reads `etReply`, rejects zero-length text through `validateEmpty` and calls `NLService.reply`. Nothing listens to the field's editor actions, so the keyboard's action key never reaches that path. Users who type a reply then have to reach back up to the button.

I will keep the handler the binding receives in a local and reuse it. Both the button and the keyboard then go through `onReplyClick`. I could duplicate the `NLService.reply` call in a listener, or factor out a new send method. Reusing the handler means there is one send path: the empty check, the `CHAT_NONE` reset of the field on success and the "Cannot send message right now" toast on failure all stay in one place. I also set `IME_ACTION_SEND` on the field so the keyboard shows a send key. The field is bound right there as `etReply`, so both steps belong next to it in `onViewReady`.

The listener handles only `EditorInfo.IME_ACTION_SEND` and returns true so the keyboard stays open for the next message. Any other action returns false and keeps its default behaviour. If the layout declares the field multi-line, many keyboards show a newline key and ignore the IME option. The field's input type probably still has to be checked. When `NLService.canReply` is false, `onResume` hides `viewReply`, so the field cannot take focus and the action cannot fire for chats that cannot be answered. A test should set text on the field and trigger `onEditorAction(IME_ACTION_SEND)`. It should then check that the field is cleared when the send succeeds and kept when it fails. It should also check that an empty field only produces the "type a message" toast.

For example, take "ok" typed in a chat where `NLService.reply` succeeds. Today, pressing the keyboard action key leaves "ok" in the field and sends nothing. With the listener, the message is sent and the field becomes empty. For an empty field, the action key does nothing today; with the listener, the user sees the same toast the button gives, and nothing is sent.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -222,12 +223,23 @@
     public void onViewReady(Bundle savedInstanceState, Intent intent) {
         AppLogger.d("onCreate");
         // Gives the layout's data binding a ClickHandler, whose onReplyClick sends the typed
-        // reply.
-        binding.setClickHandler(new ClickHandler());
+        // reply; the same handler also serves the keyboard's send action below.
+        ClickHandler clickHandler = new ClickHandler();
+        binding.setClickHandler(clickHandler);
         recyclerView = binding.recyclerView;
         textViewTitle = binding.textViewTitle;
         ivProfile = binding.ivProfile;
         etReply = binding.etReply;
+        // Lets the keyboard's send key submit the reply like the send button does; other editor
+        // actions keep their default handling.
+        etReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etReply.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                clickHandler.onReplyClick();
+                return true;
+            }
+            return false;
+        });
 
         setSupportActionBar(findViewById(R.id.toolbar));
 
